The payment test only ever has one purchase outstanding at a time, and it never checks that a purchase opens exactly one payment screen. A double tap on a buy button, or a second order created before the first screen comes up, could leave two payment screens queued. Nothing pins down that each gets its own screen, that they come up in the order they were made, and that each reports its own failure. The test should also fail cleanly when a payment screen finishes without handing back any result data.

Today the single test builds a plain caller activity and runs two purchases strictly one after the other. It hands PayManager a WeChat prepay with a null order string, then immediately runs the screen through the pay helper. Only after that does it do the same for an Alipay order string. The pay helper takes the next intent started for result, checks the request code and the WXPayEntryActivity target, builds that screen and returns shadowOf(payment).getResultIntent(). Because each purchase is drained before the next one is made, the queue of started intents never holds more than one entry.

That leaves two gaps. The first is that the test never says a call starts one screen and no more. If createPayment started the entry screen twice, the first pay call would consume one intent and quietly leave the other behind. Every current assertion would still pass. The second gap is that the case of two purchases in flight is not exercised. That case is what a user hits by tapping buy twice or ordering a second package quickly. I want each of those calls to yield its own screen, in call order, with its own error message.

I do not change pay() to take an expected count or to return both results. I keep it as the one place that checks a single started intent. Each test asks for the next screen as many times as it made calls, and then asserts that the queue is empty with assertNull(shadowOf(caller).getNextStartedActivityForResult()). That reads naturally and also sharpens the existing test. After its WeChat and Alipay payments it now proves nothing else was started.

For the queued case I make the Alipay call first and the WeChat call second. The order is deliberately the reverse of the sequential test, so a screen that confused the two payment kinds cannot pass by accident. Robolectric's shadow hands back intents started for result first-in first-out. So the first pay(caller) should yield "alipay_not_available" and the second "wx_app_not_installed", both with "fail" as pay_result.

Under the present lines, the sequential test would pass even with a stray second intent left in the queue. Under the new lines, the same situation fails at the final assertNull. In the queued test, suppose the screen's outcome came from some shared state rather than from the intent it was started with. Then the first result would probably carry the WeChat message instead of the Alipay one, and the assertion on "alipay_not_available" catches it. Whether WXPayEntryActivity reads anything beyond its intent is something I still have to check. The test is written so that it would expose that either way.

The pay helper also gets a small sharpening. It now asserts the result intent is not null before returning it. Today a screen that finishes with setResult(RESULT_OK) and no data would surface as a NullPointerException on getStringExtra in the caller. That obscures what went wrong. An assertNotNull in the helper turns that into a plain assertion failure at the point where the screen's result is read.

Two tests now need the same WeChat prepay, so the Gson parse of the prepay JSON moves into a private static method at the end of the class. The existing test keeps its check that the package key lands in getPackageX, so that behaviour is still asserted. The JSON text and the Gson import stay exactly as they are, and no existing assertion is dropped or loosened.

The header comment at the top of the file describes exactly one sequence of two payments. It also says each call starts "the" screen. I rewrite it to cover the queued case and say that each call starts exactly one screen, in call order, and that each screen hands back a result intent. The new assertions need assertNull and assertNotNull among the static JUnit imports, alongside assertEquals and assertTrue.

@@ -1,12 +1,16 @@
 /*
- * Hands PayManager a WeChat prepay and then an Alipay order string from a plain activity. Each
- * call must start the WeChat pay entry screen for result with the payment request code. That
- * screen must finish during setup with RESULT_OK and a fail result. WeChat is not installed and
- * Alipay is not available, so both payments come back unpaid with their own error message.
+ * Hands PayManager a WeChat prepay and then an Alipay order string from a plain activity, first
+ * one at a time and then both before either screen has run. Each call must start exactly one
+ * WeChat pay entry screen for result with the payment request code, and the screens must come
+ * up in the order the calls were made. Each screen must finish during setup with RESULT_OK, a
+ * fail result and a result intent. WeChat is not installed and Alipay is not available, so
+ * every payment comes back unpaid with its own error message.
  */
 package com.sytero.module.common.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,9 @@
         // The screen finishes with RESULT_OK even for a failed payment; success or failure is
         // carried in the result extras.
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        return shadowOf(payment).getResultIntent();
+        Intent result = shadowOf(payment).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -53,10 +59,7 @@
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // The JSON's package key is read into getPackageX, as the next assertion checks.
-        PrepayEntity prepay = new Gson().fromJson("{\"appid\":\"wx0001\",\"partnerid\":\"1900000109\","
-                + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"timestamp\":\"1414411784\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"sign\":\"C380BEC2\"}",
-                PrepayEntity.class);
+        PrepayEntity prepay = weChatPrepay();
         assertEquals("Sign=WXPay", prepay.getPackageX());
         // A prepay with a null order string takes the WeChat path.
         PayManager.createPayment(caller, prepay, null);
@@ -69,5 +72,35 @@
         result = pay(caller);
         assertEquals("fail", result.getStringExtra("pay_result"));
         assertEquals("alipay_not_available", result.getStringExtra("error_msg"));
+
+        // Each call started one screen and no more.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ordersMadeBeforeEitherScreenRunsComeBackInOrder() {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Both payments are started before either screen runs; the Alipay one goes first.
+        PayManager.createPayment(caller, null, "alipay_sdk=alipay-sdk-java&biz_content=order");
+        PayManager.createPayment(caller, weChatPrepay(), null);
+
+        Intent result = pay(caller);
+        assertEquals("fail", result.getStringExtra("pay_result"));
+        assertEquals("alipay_not_available", result.getStringExtra("error_msg"));
+
+        result = pay(caller);
+        assertEquals("fail", result.getStringExtra("pay_result"));
+        assertEquals("wx_app_not_installed", result.getStringExtra("error_msg"));
+
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    /** The prepay the backend returns for a WeChat order. */
+    private static PrepayEntity weChatPrepay() {
+        return new Gson().fromJson("{\"appid\":\"wx0001\",\"partnerid\":\"1900000109\","
+                + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"timestamp\":\"1414411784\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"sign\":\"C380BEC2\"}",
+                PrepayEntity.class);
     }
 }
